Updating a stored Dropbox account through setNames is all or nothing where its credentials are concerned. A caller passes null and keeps every value, or passes an auth string with the app key, secret key and uid all in it. An auth string holding only the value that changed, such as a new secret key, ends in an index exception. Please let setNames accept an auth string that carries only some of the parts, update those and keep the rest, so callers need not repeat values they are not changing. Complete strings, and creating an account from a string, must behave as they do today.

When authParam is not null, setNames splits it and then goes straight to strArray[0], strArray[1] and strArray[2]. Each position is tied to one field, and the field is replaced only if the part contains its prefix and is longer than that prefix. The comment above says the other fields keep their earlier values, so the intent of updating some fields and leaving others is already there. It only works, though, when three parts are present, because nothing looks at the array length before indexing.

Take an account holding "key", "secret" and "1", and an auth string that unpacks to the single part "auth_secret_key=s2". Under the present lines the first check finds no "auth_app_key=" in strArray[0] and moves on, and then strArray[1] throws ArrayIndexOutOfBoundsException. The secret is never updated, although the part says exactly which field it belongs to. By then super.setNames has already run, so the names have probably changed while the credentials have not.

With two parts, "auth_app_key=k2" and "auth_secret_key=s2", the result is odder: both fields are assigned and then strArray[2] throws. The caller gets an exception from an update that has in effect been applied. One way around it is to fetch the uid and pack it again. The account edit screen does something similar when it builds a new DropboxAccountInfo, handing over the uid taken from the existing one.

The prefixes make a shorter string unambiguous, so I want setNames to use them. If the split gives three or more parts, I keep reading by position as now. If it gives fewer, I go through the parts and let the prefix at the start of each one choose the field. In the first example appKey stays "key", secretKey becomes "s2" and uid stays "1". In the second, appKey and secretKey change, uid stays "1", and nothing is thrown.

Reading every string by prefix, whatever its length, would be a single path and looks tidier. It would also change results for complete strings: three parts in an unexpected order leave fields alone today and would start to fill them, and a fourth part, ignored today, would start to count. None of that is wanted here, so the positional reading stays for three parts and up. The other route, a separate setter per credential, would widen the class for something the auth string can already express.

The present check uses contains and indexOf, so it tolerates text ahead of the prefix. I keep that for complete strings by moving the check unchanged into a small private method, readValue, which takes the part, the prefix and the current value, and returns either the text after the prefix or the current value. For short strings I first require startsWith. There the prefix decides which field is written, and a value that happened to contain another prefix's text must not spill into a second field.

The constructor holds the same three checks, so it should call readValue too; otherwise the shared rule would live in two forms. Its condition of exactly three parts stays, and so does the invalidate call for everything else. That difference from setNames is deliberate: a new account has no earlier values to fall back on, so a partial string cannot describe one. Passing the field itself as the current value means a part without a prefix or value still leaves it null, since the fields start as null.

Some edge cases follow from this. A short string whose part is only the prefix, say "account_uid=", keeps the old uid, because readValue applies the same length test. A part with an unknown prefix is skipped, much as a part with the wrong prefix is skipped today. A split that gives an empty array now updates no credentials instead of throwing. If the split returns null, which the constructor allows for, setNames still fails with a NullPointerException as it does now; a string that cannot be unpacked is a different matter from a partial one, and I leave it alone.

One thing to check is what the base class does with authParam, since super.setNames receives the raw string first and will now also receive short ones without a failure following. If it keeps that string anywhere, it would hold only part of the credentials. I leave the call as it is, because the base class already gets the string before any of this parsing happens. The header comment speaks of three prefixed parts, so it needs a sentence saying that setNames also takes fewer.

Tests should pin down a one-part update for each of the three fields, checking that the other two keep their values, and a two-part update in either order. A complete string should still replace all three, and three parts in the wrong order should still leave them untouched. For the constructor, a two-part string must still invalidate the account, and a complete one must give the same three values through the getters.

@@ -2,7 +2,8 @@
  * Holds the Dropbox app key, secret key and account uid for one stored account, on top of the
  * names kept by AccountDataInfo. The values come either as separate arguments or packed in one
  * auth string of three prefixed parts. The first constructor and setNames unpack that string, and
- * getRootPath packs it again in the same order.
+ * getRootPath packs it again in the same order. setNames also takes a shorter string that holds
+ * only the parts to change.
  */
 package eu.sellalin.ineoprint.ui.storage.dropbox;
 
@@ -27,27 +28,13 @@
 		super(type, accountName, displayName);
 		SimpleLog.debugLog("DropBoxAccountInfo","DropBoxAccountInfo In"); 
 		String[] strArray;
-		int start;
 		// Parsing happens only when the split gives exactly three parts, in the order app key,
 		// secret key, uid. Any other result, including null, invalidates the account instead.
 		strArray = AppUtility.splitLengthPrefixed(authParam);
 		if(strArray != null && strArray.length == 3){
-			// Keeps the text after the prefix, so "auth_app_key=abc" gives "abc". A part that is
-			// only the prefix leaves appKey null, and the next two blocks follow the same pattern.
-			if(strArray[0].contains("auth_app_key=") && strArray[0].length() > "auth_app_key=".length()){
-				start = strArray[0].indexOf("auth_app_key=");
-				appKey = strArray[0].substring(start + "auth_app_key=".length());
-			}			
-
-			if(strArray[1].contains("auth_secret_key=") && strArray[1].length() > "auth_secret_key=".length()){
-				start = strArray[1].indexOf("auth_secret_key=");
-				secretKey = strArray[1].substring(start + "auth_secret_key=".length());
-			}			
-
-			if(strArray[2].contains("account_uid=") && strArray[2].length() > "account_uid=".length()){
-				start = strArray[2].indexOf("account_uid=");
-				uid = strArray[2].substring(start + "account_uid=".length());
-			}			
+			appKey = readValue(strArray[0], "auth_app_key=", appKey);
+			secretKey = readValue(strArray[1], "auth_secret_key=", secretKey);
+			uid = readValue(strArray[2], "account_uid=", uid);
 		}else{
 			this.invalidate();	
 		}
@@ -90,6 +77,17 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the text after the prefix, so "auth_app_key=abc" gives "abc". A part that lacks the
+	 * prefix, or is only the prefix, gives the current value back.
+	 */
+	private static String readValue(String part, String prefix, String current){
+		if(part.contains(prefix) && part.length() > prefix.length()){
+			return part.substring(part.indexOf(prefix) + prefix.length());
+		}
+		return current;
+	}
+
 	@Override
 	public String getAccountType() {
 		SimpleLog.debugLog("DropBoxAccountInfo","getStorageServiceName In");
@@ -128,22 +126,24 @@
 		// part that carries its prefix and a value, so the other fields keep their earlier values.
 		super.setNames(accountName, displayName, authParam);
 		String [] strArray;
-		int start;
 		if (authParam != null){
 			strArray = AppUtility.splitLengthPrefixed(authParam);
-			if(strArray[0].contains("auth_app_key=") && strArray[0].length() > "auth_app_key=".length()){
-				start = strArray[0].indexOf("auth_app_key=");
-				appKey = strArray[0].substring(start + "auth_app_key=".length());
-			}			
-
-			if(strArray[1].contains("auth_secret_key=") && strArray[1].length() > "auth_secret_key=".length()){
-				start = strArray[1].indexOf("auth_secret_key=");
-				secretKey = strArray[1].substring(start + "auth_secret_key=".length());
-			}			
-
-			if(strArray[2].contains("account_uid=") && strArray[2].length() > "account_uid=".length()){
-				start = strArray[2].indexOf("account_uid=");
-				uid = strArray[2].substring(start + "account_uid=".length());
+			if(strArray.length >= 3){
+				appKey = readValue(strArray[0], "auth_app_key=", appKey);
+				secretKey = readValue(strArray[1], "auth_secret_key=", secretKey);
+				uid = readValue(strArray[2], "account_uid=", uid);
+			}else{
+				// With fewer parts the position says nothing, so the prefix at the start of each
+				// part chooses the field.
+				for(String part : strArray){
+					if(part.startsWith("auth_app_key=")){
+						appKey = readValue(part, "auth_app_key=", appKey);
+					}else if(part.startsWith("auth_secret_key=")){
+						secretKey = readValue(part, "auth_secret_key=", secretKey);
+					}else if(part.startsWith("account_uid=")){
+						uid = readValue(part, "account_uid=", uid);
+					}
+				}
 			}			
 							
 		}
